The ride estimate binding adapter can show a price or a travel time, but not how far the trip is. Layouts on the confirmation and pre-book screens therefore cannot show the distance next to the time and price, although the route lookup behind the time mode already returns it. Layouts should be able to set calculate="distance" and get the trip distance, or the nearest taxi's distance to the pickup when there is no destination. Without a format the service's own readable text should appear; otherwise a format string applied to kilometres. Time and price output must stay as it is.

The adapter chooses its work from the calculate string. The three price modes share one branch. "time" has two sub-branches. When toLocation is null it looks up the nearest taxi and asks getDuration for the route from that taxi to the pickup. Otherwise it asks getDuration from fromLocation to toLocation. Both sub-branches get back a DistanceMatrixElement, but they only read element.duration.inSeconds. They multiply it by 1000 and pass it to DateTimeFormattingUtils.formatTime, with "HH:mm" unless a format was bound. Any other calculate value falls through and writes nothing, and a progress bar that was found stays visible.

The gap is that the element also carries the route distance, and no calculate value exposes it. A layout that wants to show the distance has no way to ask for it. The data is already fetched for the time mode, so the feature only needs a new way to write the result.

I want "distance" to go down the same path as "time". That means the same two sub-branches, the same nearest-taxi logic when there is no destination, and the same progress bar handling. So I widen the else-if to accept either value. Writing a separate distance branch would copy the result-writing continuation a third and fourth time. That continuation is already written out twice, nearly line for line, and the two copies differ only in how they handle failure.

Rather than adding mode checks inside both continuations, I pull the "element to text" step into one private static helper, formatElement. It takes the element, the calculate value and the format. For "distance" it delegates to a second helper, formatDistance. For anything else it runs exactly the duration code that exists today: seconds times 1000, then formatTime with "HH:mm" when format is null, and with the bound format otherwise. Both continuations then call textView.setText(formatElement(task.getResult(), calculate, format)). The calculate parameter is already final, so the anonymous classes can capture it.

The time mode must not change. In the nearest-taxi sub-branch, the condition around the call stays the same: not faulted and result not null, with "??" in the else branch. In the direct sub-branch, the condition stays "not faulted" only, and a failure still leaves the text alone. If the direct lookup ever returns a null element, formatElement dereferences it just as the old inline code did. The continuation still throws, and the bar stays as it would today. I keep that on purpose, because changing it is not part of this feature.

Take the example from the existing comment: a duration of 754 s. Today that becomes 754000 ms, formatted with "HH:mm". Under the new code, formatElement computes the same 754000 and makes the same formatTime call, so the text is identical. The pre-book screen passes "HH:mm" explicitly as format, and that also reaches formatTime unchanged. The four-attribute overload still passes null, which still means "HH:mm" for time.

For the distance text I considered two sources. The first is the readable string the service already puts in Distance.humanReadable. The second is formatting Distance.inMeters myself. The readable string is already localised and rounded sensibly by the service, so it is the natural default when no format is bound. A format lets a layout control the text. Since the existing attribute is a free string, I read it as a String.format pattern applied to the distance in kilometres. With "%.1f km", an element of 12340 m gives 12.34 km and prints as "12.3 km" in an English locale. In a locale that uses a decimal comma it prints "12,3 km", because I format with Locale.getDefault().

There is a pitfall with the format. A layout might bind a pattern that does not fit a double, such as "%d", to a distance view. Or a pattern might simply be wrong. String.format would then throw an IllegalFormatException inside the UI-thread continuation. That would fault the task before setVisibility(View.GONE) runs, and the spinner would stay up for good. So formatDistance catches IllegalFormatException and falls back to "%.1f km". The same default applies when no format is bound and the service returned no readable text. Either way the progress bar is hidden.

An element whose status is not OK can come back without a distance. For the new mode I do not want a NullPointerException that leaves the bar spinning, so formatElement returns "??" when element.distance is null. That is the text the nearest-taxi sub-branch already uses for "no answer". I only do this in distance mode. The time mode's handling of a missing duration stays exactly as it is.

A few comments become false and have to be corrected. The header says the adapter fills a TextView with a price or travel time. The price-branch comment says any value other than the price modes and "time" writes nothing. The nearest-taxi comment only talks about time. The overload's javadoc says null only affects the time mode. The inline note about 754 s turning into 754000 ms moves into formatElement's javadoc, together with the code it describes. The header also now speaks of a distance matrix request rather than a duration request.

New imports are java.util.IllegalFormatException and java.util.Locale, both from the standard library. The Distance fields inMeters and humanReadable belong to the maps services model the file already imports DistanceMatrixElement from.

Nothing changes for existing callers. The binding classes call the five- and six-argument loadImage overloads with "time" and "price+range". Those signatures and their output stay the same. Layouts can start writing calculate="distance" without any new attribute. The generated binding code will simply pass the new string through the same overloads.

A test should pin down several things. With a mocked element of 754 s duration in time mode, the formatted text must be the same with a null format and with "HH:mm". Distance mode with a null format must return the element's humanReadable text. With "%.1f km" under an English locale, 12340 m must give "12.3 km". With an incompatible format such as "%d", distance mode must fall back to "%.1f km" instead of throwing. Distance mode with a null distance must give "??". Finally, an unknown calculate value must still write nothing.

@@ -1,11 +1,11 @@
 /*
  * Backs the ride estimate confirmation screen and supplies a binding adapter that fills a TextView
- * with an estimated price or travel time. The view model copies the outgoing request's from and to
- * locations into observable fields and forwards button clicks to the activity. The static
- * loadImage adapter picks its work from the calculate attribute and shows an optional progress bar
- * looked up by id in the hosting activity. It then starts an asynchronous price or duration
- * request; a continuation on the UI thread writes the result and hides the bar. The four-attribute
- * overload delegates with no format.
+ * with an estimated price, travel time or travel distance. The view model copies the outgoing
+ * request's from and to locations into observable fields and forwards button clicks to the
+ * activity. The static loadImage adapter picks its work from the calculate attribute and shows an
+ * optional progress bar looked up by id in the hosting activity. It then starts an asynchronous
+ * price or distance matrix request; a continuation on the UI thread writes the result and hides
+ * the bar. The four-attribute overload delegates with no format.
  */
 package be.draletor.viewmodel;
 
@@ -33,6 +33,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.model.DistanceMatrixElement;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class RideEstimateViewModel extends BaseObservable {
     public ObservableField<Location> fromLocation = new ObservableField<>();
     public ObservableField<Location> toLocation = new ObservableField<>();
@@ -96,8 +99,8 @@
         }
         final View progressBarView = tempPb;
         // The three price modes share one path and differ only in the continuation; a calculate
-        // value other than these and "time" writes nothing and leaves a found progress bar
-        // visible.
+        // value other than these, "time" and "distance" writes nothing and leaves a found progress
+        // bar visible.
         if("price".equals(calculate) || "price+range".equals(calculate) || "price+promocode".equals(calculate)) {
             LocalPromotion localPromotion = TaxiSingleton.getInstance().getLocalPromotionManager().getLocalPromotion(fromLocation, toLocation);
             // A local promotion for this route wins in every price mode: its fixed fee is shown at
@@ -141,9 +144,11 @@
                         }
                     }, Task.UI_THREAD_EXECUTOR);
             }
-        } else if("time".equals(calculate)){
-            // Without a destination, the time is how long the nearest taxi to the device's
-            // location needs to reach the pickup point.
+        } else if("time".equals(calculate) || "distance".equals(calculate)){
+            // "time" and "distance" share one distance matrix request and differ only in which
+            // part of the element is written. Without a destination, the time is how long the
+            // nearest taxi to the device's location needs to reach the pickup point, and the
+            // distance is how far that taxi has to drive to get there.
             if(toLocation == null) {
                 TaxiSingleton.getInstance().getClientController().getNearestTaxi(TaxiSingleton.getInstance().getLocation()).continueWithTask(new Continuation<TaxiEntity, Task<DistanceMatrixElement>>() {
                     @Override
@@ -160,15 +165,7 @@
                     @Override
                     public Object then(Task<DistanceMatrixElement> task) throws Exception {
                         if (!task.isFaulted() && task.getResult() != null) {
-                            DistanceMatrixElement distance = task.getResult();
-                            // Duration seconds are turned into milliseconds for formatTime; 754 s
-                            // becomes 754000 ms, formatted with "HH:mm" unless a format was bound.
-                            long milli = distance.duration.inSeconds * 1000;
-                            if(format == null) {
-                                textView.setText(DateTimeFormattingUtils.formatTime(milli, "HH:mm"));
-                            } else {
-                                textView.setText(DateTimeFormattingUtils.formatTime(milli, format));
-                            }
+                            textView.setText(formatElement(task.getResult(), calculate, format));
                         } else {
                             textView.setText("??");
                         }
@@ -184,13 +181,7 @@
                         // Unlike the nearest-taxi branch, a failure leaves the text unchanged
                         // instead of showing "??".
                         if (!task.isFaulted()) {
-                            DistanceMatrixElement distance = task.getResult();
-                            long milli = distance.duration.inSeconds * 1000;
-                            if(format == null) {
-                                textView.setText(DateTimeFormattingUtils.formatTime(milli, "HH:mm"));
-                            } else {
-                                textView.setText(DateTimeFormattingUtils.formatTime(milli, format));
-                            }
+                            textView.setText(formatElement(task.getResult(), calculate, format));
                         }
                         progressBarView.setVisibility(View.GONE);
                         return null;
@@ -201,7 +192,49 @@
     }
 
     /**
-     * Used when a layout sets no format; passing null makes the time mode fall back to "HH:mm".
+     * Turns a distance matrix element into the text for the given calculate mode. In "distance"
+     * mode the route distance is written, or "??" when the element carries none. In "time" mode
+     * the duration seconds are turned into milliseconds for formatTime; 754 s becomes 754000 ms,
+     * formatted with "HH:mm" unless a format was bound.
+     */
+    private static String formatElement(DistanceMatrixElement element, String calculate, String format) {
+        if ("distance".equals(calculate)) {
+            if (element.distance == null) {
+                return "??";
+            }
+            return formatDistance(element.distance.inMeters, element.distance.humanReadable, format);
+        }
+        long milli = element.duration.inSeconds * 1000;
+        if(format == null) {
+            return DateTimeFormattingUtils.formatTime(milli, "HH:mm");
+        }
+        return DateTimeFormattingUtils.formatTime(milli, format);
+    }
+
+    /**
+     * Without a format the readable text of the distance service is shown as is. With a format the
+     * distance in kilometres is passed to String.format in the default locale, so "%.1f km" turns
+     * 12340 m into "12.3 km" in an English locale. A format that does not fit a single number, or
+     * a missing readable text, falls back to "%.1f km" so the progress bar is always hidden.
+     */
+    private static String formatDistance(long meters, String humanReadable, String format) {
+        if (format == null && humanReadable != null) {
+            return humanReadable;
+        }
+        double kilometers = meters / 1000.0;
+        if (format != null) {
+            try {
+                return String.format(Locale.getDefault(), format, kilometers);
+            } catch (IllegalFormatException e) {
+                // Fall back to the default pattern below.
+            }
+        }
+        return String.format(Locale.getDefault(), "%.1f km", kilometers);
+    }
+
+    /**
+     * Used when a layout sets no format; passing null makes the time mode fall back to "HH:mm" and
+     * the distance mode show the readable text of the distance service.
      */
     @BindingAdapter({"bind:fromLocation", "bind:toLocation", "bind:calculate", "bind:progressBar"})
     public static void loadImage(final TextView textView, final LatLng fromLocation, final LatLng toLocation, final String calculate, Integer progressBar) {
